A wrench on a rusted pipe always toggles the arm named by the face that was struck, wherever on the pipe the click lands. Clicking the top of an existing east arm therefore adds an upward arm instead of affecting the east one, and the only way to remove an arm is to aim at its small end face. The wrench should act on the part of the pipe that was actually clicked. A click anywhere on an existing arm, including its sides, should toggle that arm. A click on the centre cube should keep toggling the arm on the struck face.

Today the wrench branch of useItemOn cycles the property returned by ARMS.get(hit.getDirection()). The hit direction is just the normal of whichever outline face the ray met. On the centre cube that is exactly what a player means, because the top of the centre is the natural place to ask for an UP arm. On an arm it is not. An east arm is a box running from x 5 to 16 with y and z from 5 to 11, and four of its five exposed faces point up, down, north or south. Clicking any of those toggles an arm that has nothing to do with the one under the cursor.

Take a horizontal run with EAST and WEST on, and a click on the top of the east arm at local pixel (14, 11, 8). The hit direction is UP, so the pipe gains an UP arm and the east arm stays. Only a click on the east end face, at (16, 8, 8), gives EAST and takes the arm off. That face is 6 by 6 pixels and often sits flush against the neighbour the arm connects to, so it can be awkward or impossible to aim at.

The information needed is already in the hit result: hit.getLocation() is the exact point struck. I subtract the block position, scale by 16 to get pixels, and compare each axis with the centre cube's bounds. Every point on the outline lies either on the centre cube, inside 5..11 on all three axes, or on exactly one arm box. An arm box leaves the centre range on a single axis only, in the direction of that arm. So the first axis found outside the range names the arm, and if none is outside, the click was on the centre and the face direction stays the answer. In the example, x = 14 exceeds 11, which gives EAST. That arm is on, so it is cycled off and no UP arm appears. A click on the top of the centre at (8, 11, 8) stays inside on every axis and still gives UP, as it does now. The end face at (16, 8, 8) still gives EAST, so the one case that works today is unchanged.

I considered keying the choice off hit.getDirection() plus which half of the block the point is in. That mistakes the sides of an arm near the centre, and it says nothing useful for the centre faces. I also considered sneaking with the wrench as a separate "remove the arm I'm looking at" gesture. That leaves the confusing plain click as it is, and sneaking already passes to the default interaction, which I want to keep. Comparing the point against the real box bounds is the only approach that agrees with what the player sees.

That agreement depends on the hit test and makeShape using the same numbers. makeShape now writes 5 and 11 as literals in three places. I introduce CENTRE_LO and CENTRE_HI and use them both there and in the new helper, so the outline and the hit test cannot drift apart. The shapes themselves do not change. The centre is still a box from 5 to 11, and each arm still runs from the centre to 0 or 16 on its axis, so the comment in makeShape stays true and the cached shapes are identical.

Floating point is the main edge case. A hit on the centre's own face can report 11.0000001 rather than 11. Without slack, that would read as just past the centre and would pick an arm on that axis. If such an arm happened to be on, a click on the centre's top face could remove a side arm. I compare against the bounds widened by a small slack of 0.01 pixel. The cost is a hundredth of a pixel on each arm's side next to the joint, where the click counts as the centre and falls back to the face direction. That sliver is far narrower than anything a player could aim at.

As a second guard, the helper returns an arm direction only when that arm's property is on. The outline only has boxes for enabled arms, so a genuine outline hit outside the centre always finds one. A hit result built some other way, from a collision or another mod's ray, may not. In that case the helper keeps scanning and then falls back to hit.getDirection(), which means the worst case is today's behaviour.

The rest of useItemOn does not change. The secondary-use check, the server-only setBlock with UPDATE_ALL, the sound and the sidedSuccess return all stay as they are. The setBlock simply cycles the chosen arm instead of the face's arm. The valve inherits this through the subclass. Its WHEEL property lives alongside the arms in the same state, and cycle leaves it untouched. Two comments describe the wrench as acting on the hit face: the class Javadoc and the comment above setBlock. Both need to say that it acts on the part struck. The comment above setBlock needs the same change. The new code needs Vec3 imported.

For tests, the helper can be exercised with a BlockHitResult made at chosen points on a pipe at a non-origin position, which checks the subtraction. Cases should cover the top of an enabled east arm giving EAST, the top of the centre giving UP, the end face giving EAST, and a point just over 11 within the slack giving the face direction. There should also be a point outside the centre on an axis whose arm is off, which falls back to the face. It is worth using negative coordinates too, to confirm the local position stays between 0 and 16.

@@ -1,7 +1,8 @@
 /*
  * Builds a pipe block whose six boolean arm properties decide both its connections and its
  * outline. Placement turns on arms toward the clicked block and toward joinable neighbours,
- * updateShape adds an arm when a joinable neighbour appears, and a wrench toggles one arm by hand.
+ * updateShape adds an arm when a joinable neighbour appears, and a wrench toggles one arm by hand,
+ * chosen by the part of the pipe it strikes.
  * Rotation and mirroring move the four horizontal arm values to their new sides, leaving up and
  * down alone. Outlines are built per state by makeShape and kept in a shared cache that getShape
  * locks while reading or filling.
@@ -34,6 +35,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -41,7 +43,8 @@
 
 /**
  * A six-arm pipe: a small centre box plus a box per enabled direction, built from the blockstate
- * and cached. Arms connect to other pipes and to drums; a wrench toggles the arm on the hit face.
+ * and cached. Arms connect to other pipes and to drums; a wrench toggles the arm it strikes, or
+ * the arm on the hit face when it strikes the centre.
  */
 public class RustedPipeBlock extends Block {
     public static final MapCodec<RustedPipeBlock> CODEC = simpleCodec(RustedPipeBlock::new);
@@ -53,6 +56,14 @@
      * side, get separate entries holding the same shape.
      */
     private static final Map<BlockState, VoxelShape> SHAPE_CACHE = new HashMap<>();
+    /**
+     * Pixel bounds of the centre cube on every axis. The outline and the wrench's choice of arm
+     * both use them, so a click counts as an arm exactly where the outline shows one.
+     */
+    private static final double CENTRE_LO = 5;
+    private static final double CENTRE_HI = 11;
+    /** Slack in pixels, so a hit on the centre's own face never reads as just past it. */
+    private static final double HIT_SLACK = 0.01;
 
     public RustedPipeBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -115,9 +126,9 @@
                                               Player player, InteractionHand hand, BlockHitResult hit) {
         if (stack.is(Tags.Items.TOOLS_WRENCH) && !player.isSecondaryUseActive()) {
             if (!level.isClientSide) {
-                // Cycling flips the boolean, so the hit face gains an arm if it had none and loses
-                // it otherwise; UPDATE_ALL passes the change to neighbours and clients.
-                level.setBlock(pos, state.cycle(ARMS.get(hit.getDirection())), Block.UPDATE_ALL);
+                // Cycling flips the boolean, so the chosen side gains an arm if it had none and
+                // loses it otherwise; UPDATE_ALL passes the change to neighbours and clients.
+                level.setBlock(pos, state.cycle(ARMS.get(clickedArm(state, pos, hit))), Block.UPDATE_ALL);
                 level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS,
                         0.5f, 1.1f + level.random.nextFloat() * 0.2f);
             }
@@ -126,6 +137,28 @@
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
         }
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+    }
+
+    /**
+     * The arm a wrench click means. A click on the centre cube picks the face that was hit, so a
+     * missing arm can be added there; a click anywhere on an existing arm, its sides included,
+     * picks that arm, so it can be taken off without aiming at its end face.
+     */
+    private static Direction clickedArm(BlockState state, BlockPos pos, BlockHitResult hit) {
+        // The hit point in pixels within this block, on the same scale as the box bounds.
+        Vec3 local = hit.getLocation().subtract(pos.getX(), pos.getY(), pos.getZ()).scale(16);
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double v = local.get(axis);
+            Direction.AxisDirection side = null;
+            if (v < CENTRE_LO - HIT_SLACK) side = Direction.AxisDirection.NEGATIVE;
+            else if (v > CENTRE_HI + HIT_SLACK) side = Direction.AxisDirection.POSITIVE;
+            if (side != null) {
+                Direction arm = Direction.fromAxisAndDirection(axis, side);
+                // Only an arm that is on has a box out there; anything else falls back to the face.
+                if (state.getValue(ARMS.get(arm))) return arm;
+            }
+        }
+        return hit.getDirection();
     }
 
     @Override
@@ -160,11 +193,11 @@
 
     private static VoxelShape makeShape(BlockState state) {
         // The centre is a 6-pixel cube from 5 to 11 on each axis, present even with no arms.
-        VoxelShape shape = Block.box(5, 5, 5, 11, 11, 11);
+        VoxelShape shape = Block.box(CENTRE_LO, CENTRE_LO, CENTRE_LO, CENTRE_HI, CENTRE_HI, CENTRE_HI);
         for (Direction d : Direction.values()) {
             if (state.getValue(ARMS.get(d))) {
-                double[] lo = {5, 5, 5};
-                double[] hi = {11, 11, 11};
+                double[] lo = {CENTRE_LO, CENTRE_LO, CENTRE_LO};
+                double[] hi = {CENTRE_HI, CENTRE_HI, CENTRE_HI};
                 // Axis ordinals 0, 1 and 2 are X, Y and Z, matching the order of lo, hi and
                 // Block.box's arguments. For WEST the X range becomes 0 to 11 and for UP the Y
                 // range becomes 5 to 16, so each arm runs from the centre to one face.
